The receive path can lose data. When one read fills the receive buffer to capacity and the decoder then consumes nothing (a message larger than what has arrived so far), the next read writes new channel bytes over the undecoded bytes at the front. The cause is that an unread full buffer looks the same as a fresh one. Also, when the channel reports end of stream or a read throws, the buffer is left half-prepared instead of in its normal between-reads state. Undecoded bytes must survive every read, and the buffer state must stay consistent on every path.

Between calls, read leaves the receive buffer in read mode. After the flip, position is where decoding starts and limit marks the end of the received bytes. On the next call it wants to compact, so that undecoded bytes move to the front and the rest opens for the channel. It does not compact unconditionally, though. It compacts only when position is above 0 or limit is below capacity. That guard exists because a freshly allocated buffer also has position 0 and limit equal to capacity. Compacting that would treat the whole empty buffer as pending data and set position to capacity.

The guard cannot tell a fresh buffer from a full read-mode buffer whose bytes were not consumed. Take capacity 16. The channel delivers 16 bytes, and the flip gives position 0 and limit 16. The decoder needs more than 16 bytes for its message and leaves position at 0. On the next call, position is 0 and limit equals capacity, so compact is skipped. readInto then writes from position 0 up to limit 16 and overwrites the 16 undecoded bytes. Under the new lines, compact always runs. It moves the 16 bytes to the front and sets position 16 and limit 16. readInto has no room and returns 0. The flip restores position 0 and limit 16 with the data intact. A partial read behaves the same either way. Say 10 bytes arrive and nothing is decoded, giving position 0 and limit 10. Today limit 10 is below 16 and compact runs. Under the new lines compact runs too, and the outcome is the same: position 10 and limit 16 before reading.

To make compact always safe, the ambiguity has to disappear at its source. A fresh buffer should start in read mode, empty. So the constructor clears the supplied buffer and sets its limit to 0. The first compact then copies nothing, leaves position 0 and limit at capacity, and the first read fills from the front just as it does today. For any caller that hands in a newly allocated buffer, which is probably what the session builder does, the observable state after the first read is unchanged.

The other option the code suggests is a boolean field recording whether the buffer has been flipped yet. That duplicates state the buffer can carry itself, and it has to be kept in step on every path. Keeping the invariant "read mode between calls" in the buffer is simpler, and it also keeps the values that toString prints meaningful.

The error paths break that invariant today. When readInto returns -1, the connection is disconnected and MFDisconnectedException is thrown before the flip. The buffer is left in write mode, with position after the kept bytes and limit at capacity. The same happens when readInto throws IOException. If the manager is connected again and read is called, the guard sees position above 0 and compacts a write-mode buffer. That copies the unused tail over the kept bytes. I wrap the channel read in a try with a finally that flips. Every path after compact then leaves read mode with position 0 and limit at the end of the kept bytes. The exceptions stay the same: end of stream still throws MFDisconnectedException("Disconnected"), and an IOException from readInto or disconnect still becomes MFRuntimeException("Failed to read. Closing"). Because the flip runs in finally, it happens before the outer catch converts the IOException.

Definite assignment still holds for bytesRead. It is assigned in the if condition inside the inner try, and a normal exit from that try means it was assigned. The timestamp logic does not move: only a positive byte count updates lastReceivedMessageTimestampMs.

One edge remains. A buffer completely full of undecoded bytes now reads 0 bytes instead of corrupting them. Whether such a message can ever be decoded depends on the buffer being large enough, and that is the decoder's sizing concern, not something read should silently paper over. The header comment gets a sentence on the read-mode invariant, and the comment at the compact explains why it is now unconditional.

A test should fill a buffer of capacity 16 with one 16-byte read, leave position at 0, and call read again with a connection that would deliver more. The first 16 bytes must be unchanged, with position 0 and limit 16. A second test should return -1 after a partial, undecoded read and check that position is 0 and limit equals the kept byte count. A third should check that a first read on a fresh buffer still fills from position 0.

@@ -3,7 +3,9 @@
  * ConnectionManager. Callers put new bytes after the send buffer's position and call send with
  * their count; writeBytes then flushes everything buffered, compacts what the channel did not take
  * and signals back-pressure transitions. read keeps undecoded bytes, appends new data and flips
- * the buffer so decoding starts at position 0. Both paths record clock timestamps.
+ * the buffer so decoding starts at position 0. Between reads the receive buffer stays in read
+ * mode: it starts empty and is flipped back even when the channel reports end of stream or fails.
+ * Both paths record clock timestamps.
  */
 package com.pelsalix.mfapi.enterprise.api.connection;
 
@@ -48,6 +50,9 @@
 		this.backPressureNotificationHandler = backPressureNotificationHandler;
 		this.sendByteBuffer = sendByteBuffer;
 		this.receiveByteBuffer = receiveByteBuffer;
+		// Start in read mode with nothing to decode, so every read can compact unconditionally.
+		this.receiveByteBuffer.clear();
+		this.receiveByteBuffer.limit(0);
 	}
 
 	/**
@@ -98,18 +103,23 @@
 
 	public void read() throws MFDisconnectedException {
 		try {
-			// free up buffer space before read, keeping the bytes of a partial message
-			if (receiveByteBuffer.position() > 0 || receiveByteBuffer.limit() < receiveByteBuffer.capacity()) {
-				receiveByteBuffer.compact();
+			// The buffer is in read mode between calls: position..limit are bytes not yet decoded.
+			// compact always moves them to the front and opens the rest for the channel, also when
+			// the previous read filled the buffer to capacity and nothing was decoded.
+			receiveByteBuffer.compact();
+			int bytesRead;
+			try {
+				// A return of -1 marks end of stream, so the connection is closed before the checked
+				// exception is thrown.
+				if ((bytesRead = connection.readInto(receiveByteBuffer)) == -1) {
+					connection.disconnect();
+					throw new MFDisconnectedException("Disconnected");
+				}
+			} finally {
+				// Back to read mode on every path, so undecoded bytes survive a failed read and the
+				// next call compacts a consistent buffer.
+				receiveByteBuffer.flip();
 			}
-			int bytesRead;
-			// A return of -1 marks end of stream, so the connection is closed before the checked
-			// exception is thrown.
-			if ((bytesRead = connection.readInto(receiveByteBuffer)) == -1) {
-				connection.disconnect();
-				throw new MFDisconnectedException("Disconnected");
-			}
-			receiveByteBuffer.flip();
 			// A read of 0 bytes leaves the receive timestamp unchanged.
 			if (bytesRead > 0) {
 				lastReceivedMessageTimestampMs = clock.millis();
